The scan view's GIF hint and battery hint do not cooperate. If a second GIF starts while the first is still on screen, the first GIF's timer hides the new one early, and the listener later hears a second, stray onGifEnd. A battery hint asked for while a GIF shows is silently dropped and never appears. A GIF that starts does not pause a running pulse, and nothing stops the GIF timer or the pulse when the view leaves the window. Make each GIF get its full time, never show the two hints together, and keep a wanted battery hint across GIFs and detaches.

Today setGifDrawable builds a Fresco controller, shows the GIF through setGifVisible(VISIBLE, restoreRTC) and posts an anonymous runnable on gifView with a 5000 ms delay that calls stopGifAnim and setGifVisible(GONE, restoreRTC). Nothing keeps a reference to that runnable, so nothing can cancel it. A second call therefore posts a second runnable while the first is still queued, and both run.

Take a GIF A started at t = 0 and a GIF B started at t = 2000. Under the present lines A's runnable fires at 5000. It stops whatever animatable the controller now holds, which is B's, hides gifView, and reports onGifEnd, so B is cut off after 3000 ms instead of 5000. At 7000 B's runnable fires as well, stops the animation again, hides a view that is already gone and reports a second onGifEnd. The listener that BaseScanMode and ShootingMode2ScanMode rely on then sees start, start, end, end, and the second end arrives two seconds after the GIF vanished.

The battery hint has a related gap. startBatteryHint(View, float) returns at once when gifView is VISIBLE, and it records nothing. If a caller asks for the battery hint at t = 1000 while a GIF runs until 5000, the request is lost for good. The only way to see the hint is for the caller to ask again after the GIF ends, and nothing tells it to. The opposite order is not handled either. If a pulse is already running and a GIF starts, setGifVisible(VISIBLE) does not touch the AnimatorSet, so both hints show together, which the early return in startBatteryHint clearly meant to prevent.

Finally, neither animation respects the window lifecycle. A View.postDelayed made while attached goes to the window's handler and still runs after the view is detached. The AnimatorSet restarts itself from its own onAnimationEnd listener every 3 s after each pulse and keeps doing so on a detached view until someone calls stopBatteryHint.

So the job is to turn these into managed states. For the GIF I keep the pending end task in a field, gifEndRunnable, and give the 5000 ms a name, GIF_SHOW_DURATION, because it is now referred to in a comment and in the code. setGifDrawable cancels any pending end before it sets the new controller, then stores and posts a fresh runnable that clears the field before it stops and hides the GIF. With the same example, B's call at 2000 removes A's task, so B stays on screen until 7000, and the listener hears start, start, end. The second onGifStart is unchanged, because setGifVisible(VISIBLE) still reports it on every call.

setGifVisible is public and BaseScanMode calls it directly, so a manual hide can come while a timer is pending. When visibility is anything but VISIBLE, it now drops the pending timer first, so that timer cannot later produce a second onGifEnd for a GIF that is already gone. Removing the task from inside its own run is harmless, because the runnable has already cleared the field, so cancelGifTimer finds null and does nothing.

For the battery hint I separate being wanted from running. startBatteryHint(View, float) still returns when the view or batteryHintLayout is null, and still returns when a pulse is already started, so repeated calls do not stack animators. Otherwise it records the target view, the scale and a batteryHintRequested flag. Only after that does it check gifView. A GIF that is showing now holds the pulse back instead of throwing the request away. The animator code moves unchanged into a private runBatteryPulse. stopBatteryHint clears the request and calls pauseBatteryPulse, which does what the old stop did: it removes the listeners before cancel, so onAnimationEnd cannot restart the set, nulls the set and hides the layout. resumeBatteryHint starts the pulse again when a request is still recorded, and it goes through startBatteryHint so every guard still applies.

The GIF and the battery hint meet in setGifVisible. On VISIBLE it pauses a running pulse before showing the GIF. On any other value it first hides the GIF and reports onGifEnd, and then calls resumeBatteryHint. The order matters, because startBatteryHint reads gifView's visibility. If the listener's onGifEnd starts the battery hint itself, resumeBatteryHint finds the set started and returns, so there is still only one pulse. In the example, a request at t = 1000 is stored, and the pulse starts at 5000 when the GIF hides. Before, it never started.

I considered simply starting the pulse from the posted GIF runnable, but that would miss GIFs hidden through a direct setGifVisible call, and it would not cover the pause when a GIF starts. setGifVisible is the single point every show and hide goes through, so the coupling belongs there. I also considered gating runBatteryPulse on isAttachedToWindow. Today a pulse starts even before attach, though, so I leave that alone and handle attach and detach instead.

Cancelling an ObjectAnimator leaves the property at the value it had reached, so a pause in the middle of a pulse could leave the target at 1.05 scale. When that target is shown again, the first frame would jump. pauseBatteryPulse therefore resets scaleX and scaleY of the recorded target to 1f. stopBatteryHint clears the target only after the pause, so the reset still reaches it. This reset happens in stopBatteryHint too, and it is the one visible difference for callers of that method: the view ends at its normal size instead of wherever the cancel caught it.

onDetachedFromWindow runs finishGifNow, which takes the pending runnable, cancels its post and runs it at once. That stops the GIF, hides it and reports onGifEnd. Dropping the task silently instead would leave the GIF VISIBLE on a reattached view, with no timer left to hide it. That would block the battery hint forever and leave the listener with a start and no end. It then pauses the pulse but keeps the request, and super is called last, while the attach info that removeCallbacks uses still exists. The GIF end briefly triggers resumeBatteryHint, and the following pause cancels it straight away. That costs one AnimatorSet and four ObjectAnimator allocations, which I accept to keep the paths simple. onAttachedToWindow calls resumeBatteryHint. On the very first attach this is a no-op when no request exists, or when the pulse is already running from a pre-attach call.

There are some edge cases. When a GIF is made VISIBLE by a direct setGifVisible call without setGifDrawable, there is no timer, so a detach leaves it visible as before. That is the caller's own state, and I do not guess an end for it. While a pulse runs, calls for a different view are still ignored and the first target is kept. While the pulse is held back, the latest request wins. INVISIBLE counts as hidden for resuming, just as it already counts as an end for the listener.

Tests should pin down several behaviours. Two setGifDrawable calls 2000 ms apart keep the second GIF visible for its full 5000 ms and report exactly one onGifEnd. startBatteryHint during a GIF shows the battery layout right after the GIF ends and not before. A GIF started during a pulse hides the battery layout and returns the target to scale 1. stopBatteryHint during a GIF means nothing appears when the GIF ends. Detaching during a GIF reports onGifEnd and leaves no pending callback, and reattaching resumes a pulse that was still wanted. I also update the class header, the setGifVisible and startBatteryHint docs and the loop comment so they describe the new behaviour.

@@ -4,8 +4,12 @@
  * that lookup found it. onLayout centres the hint GIF above the focus box, using either the box's
  * computed top or a topLocation left by setScanTipViewLocation, so showing a scan tip moves the
  * GIF on the next layout pass. setGifDrawable plays a GIF for five seconds and reports start and
- * end through OnGifChangeListener. startBatteryHint runs a repeating pulse on the battery hint
- * until stopBatteryHint ends it.
+ * end through OnGifChangeListener; a newer GIF restarts the five seconds instead of being cut
+ * short by the older one's timer. startBatteryHint runs a repeating pulse on the battery hint
+ * until stopBatteryHint ends it. The battery hint never shows together with the GIF: a request
+ * made while a GIF shows waits for it to end, and a GIF that starts pauses a running pulse, which
+ * resumes once the GIF is gone. Detaching the view ends a pending GIF and pauses the pulse, and
+ * attaching it again resumes the pulse if it is still wanted.
  */
 package com.selvara.view.scan;
 
@@ -61,6 +65,15 @@
      * onLayout then falls back to the focus box top; setScanTipViewLocation writes it.
      */
     private int topLocation=0;
+    /**
+     * How long a GIF started by setGifDrawable stays on screen, in milliseconds.
+     */
+    private static final long GIF_SHOW_DURATION = 5000;
+    /**
+     * The posted task that ends the current GIF, or null when no GIF timer is pending. Kept so a
+     * newer GIF, a manual hide or a detach can cancel or run it.
+     */
+    private Runnable gifEndRunnable;
 
     public BaseScanView(Context context) {
         this(context, null);
@@ -144,6 +157,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A battery hint that a detach paused comes back, unless a GIF is showing, in which case
+        // it waits for the GIF to end as usual.
+        resumeBatteryHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The GIF timer is posted to the window's handler and would otherwise still fire after
+        // the view is gone. Running it now stops the GIF, hides it and reports onGifEnd, so the
+        // listener never sees a start without an end and a reattached view does not keep a GIF
+        // that blocks the battery hint.
+        finishGifNow();
+        // The pulse is paused, not stopped: the request survives so onAttachedToWindow can
+        // resume it.
+        pauseBatteryPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (gifView != null) {
@@ -208,25 +242,37 @@
         if (gifView != null) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true).setUri(Uri.parse("res://" + getContext().getPackageName() + "/" + drawableResId)).build();
+            // A GIF that is still on its timer gives way to this one: its pending end is dropped
+            // so it can neither hide this GIF early nor report a second onGifEnd.
+            cancelGifTimer();
             gifView.setController(controller);
-            // Only after a controller is set does the GIF show. 5000 ms later the animation is
-            // stopped and the view hidden, which sends onGifEnd to the listener.
+            // Only after a controller is set does the GIF show. GIF_SHOW_DURATION ms later the
+            // animation is stopped and the view hidden, which sends onGifEnd to the listener.
             if (gifView.getController() != null) {
                 setGifVisible(VISIBLE, restoreRTC);
-                gifView.postDelayed(() -> {
+                gifEndRunnable = () -> {
+                    gifEndRunnable = null;
                     stopGifAnim();
                     setGifVisible(GONE, restoreRTC);
-                }, 5000);
+                };
+                gifView.postDelayed(gifEndRunnable, GIF_SHOW_DURATION);
             }
         }
     }
 
     /**
      * VISIBLE reports onGifStart to the listener, and any other value reports onGifEnd. Whatever
-     * the visibility, the hint text is hidden on every call.
+     * the visibility, the hint text is hidden on every call. Showing the GIF pauses a running
+     * battery hint pulse. Hiding it drops any pending GIF timer, so that timer cannot report a
+     * second onGifEnd later, and then resumes the battery hint if one is still wanted.
      */
     public void setGifVisible(int visibility, boolean restoreHintText) {
         if (gifView != null) {
+            if (visibility == VISIBLE) {
+                pauseBatteryPulse();
+            } else {
+                cancelGifTimer();
+            }
             gifView.setVisibility(visibility);
             if (listener != null) {
                 if (visibility == VISIBLE) {
@@ -234,6 +280,11 @@
                 } else {
                     listener.onGifEnd();
                 }
+            }
+            // Resumed only after the GIF is hidden, because startBatteryHint holds the pulse back
+            // while the GIF is VISIBLE.
+            if (visibility != VISIBLE) {
+                resumeBatteryHint();
             }
         }
 
@@ -391,21 +442,43 @@
      * The battery hint animation currently running, or null when none is.
      */
     private AnimatorSet set;
-
-    /**
-     * Does nothing while the GIF is showing, when a view is missing, or when a pulse is already
-     * running, so repeated calls do not start overlapping animations.
+    /**
+     * True from startBatteryHint until stopBatteryHint, even while the pulse is held back by a
+     * GIF or paused by a detach.
+     */
+    private boolean batteryHintRequested;
+    /**
+     * The view and scale of the last accepted battery hint request, used to resume the pulse.
+     */
+    private View batteryHintTarget;
+    private float batteryHintScale = 1.1f;
+
+    /**
+     * Does nothing when a view is missing or when a pulse is already running, so repeated calls
+     * do not start overlapping animations. Otherwise the request is remembered until
+     * stopBatteryHint. While the GIF is showing the pulse is held back, and it starts once the
+     * GIF ends.
      */
     protected void startBatteryHint(View view, float scale) {
+        if (view == null || batteryHintLayout == null) {
+            return;
+        }
+        if (set != null && set.isStarted()) {
+            return;
+        }
+        batteryHintTarget = view;
+        batteryHintScale = scale;
+        batteryHintRequested = true;
         if (gifView != null && gifView.getVisibility() == VISIBLE) {
             return;
         }
-        if (view == null || batteryHintLayout == null) {
-            return;
-        }
-        if (set != null && set.isStarted()) {
-            return;
-        }
+        runBatteryPulse(view, scale);
+    }
+
+    /**
+     * Shows the battery hint and starts the repeating pulse on view.
+     */
+    private void runBatteryPulse(View view, float scale) {
         batteryHintLayout.setVisibility(VISIBLE);
         set = new AnimatorSet();
         ObjectAnimator animatorXEnlarge = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale);
@@ -421,7 +494,7 @@
         set.play(animatorXEnlarge).with(animatorYEnlarge).before(animatorXNarrow).before(animatorYNarrow);
         set.start();
         // Each time a pulse ends, the same set restarts after a 3 s delay, so it loops until
-        // stopBatteryHint clears it.
+        // stopBatteryHint clears it or a GIF or a detach pauses it.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -435,6 +508,17 @@
     }
 
     public void stopBatteryHint() {
+        batteryHintRequested = false;
+        pauseBatteryPulse();
+        batteryHintTarget = null;
+    }
+
+    /**
+     * Ends the running pulse and hides the battery hint but keeps the request, so a later
+     * resumeBatteryHint can bring it back. The scaled view is put back to its normal size,
+     * because cancelling leaves it at whatever scale the pulse had reached.
+     */
+    private void pauseBatteryPulse() {
         if (set != null) {
             // Listeners are removed before cancel because cancelling fires onAnimationEnd, which
             // would otherwise restart the pulse.
@@ -442,8 +526,22 @@
             set.cancel();
             set = null;
         }
+        if (batteryHintTarget != null) {
+            batteryHintTarget.setScaleX(1f);
+            batteryHintTarget.setScaleY(1f);
+        }
         if (batteryHintLayout != null) {
             batteryHintLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the pulse again when a caller still wants the battery hint. It goes through
+     * startBatteryHint, so a showing GIF or a running pulse still holds it back.
+     */
+    private void resumeBatteryHint() {
+        if (batteryHintRequested && batteryHintTarget != null) {
+            startBatteryHint(batteryHintTarget, batteryHintScale);
         }
     }
 
@@ -466,6 +564,30 @@
     }
 
     /**
+     * Drops the pending GIF end, if any, without touching the GIF itself.
+     */
+    private void cancelGifTimer() {
+        if (gifEndRunnable != null) {
+            if (gifView != null) {
+                gifView.removeCallbacks(gifEndRunnable);
+            }
+            gifEndRunnable = null;
+        }
+    }
+
+    /**
+     * Runs the pending GIF end at once instead of waiting for its timer, which stops the GIF,
+     * hides it and reports onGifEnd. Does nothing when no GIF timer is pending.
+     */
+    private void finishGifNow() {
+        Runnable pending = gifEndRunnable;
+        if (pending != null) {
+            cancelGifTimer();
+            pending.run();
+        }
+    }
+
+    /**
      * Lets a host react when the hint GIF is shown or hidden through setGifVisible.
      */
     public interface OnGifChangeListener {
